The MCC category response only hands out its whole list of rows. A merchant who already knows a category code or part of a name has to scroll for it, and any screen wanting to narrow the list must write its own matching over the four row strings. Let the response be searched by typed text. Case should not matter, several words may be given and each must be found somewhere in the row, and blank text gives every row. Keep the received order, leave the loaded list untouched, and return an empty list when there is nothing to search.

Today the result bean holds businessCategoryList and offers it through a getter and a setter. That is the whole interface to the rows: a caller gets everything or nothing. Each row carries mccCode, moversName, flyersName and stairName, which are exactly the strings someone would type part of, but nothing here can answer which rows contain a given piece of text.

The screens that use this class parse it with Gson, check for code "0000" and a non-null result bean, and then take the complete list; two of them keep it in a field called dataList. If each grew its own filter, they would probably drift apart on case, on null names and on which strings count. The matching depends only on the row's own strings, so I want it next to the list, where one rule serves every screen.

The main trap is that getBusinessCategoryList returns the stored reference. Filtering by removing rows from that list would destroy the loaded data, and clearing the search box could not bring the rows back without another request. So the search builds a fresh ArrayList and only adds to it. The rows inside are the same objects, not copies, which is what a click handler passing a chosen row onwards would expect. I say so in the comment on the list field, since the two methods now differ on this point.

For the rule itself, I split the typed text into words and require every word to occur in at least one of the four strings. Treating the text as one substring would be simpler, but it fails as soon as someone combines a code with a name, because those live in different fields. Joining the four strings and searching the result would allow false hits across the seam between two fields, so I test each field separately.

Take two rows: one with code "5812" and names "Catering", "Restaurants", "Western Food"; the other with code "5411" and names "Retail", "Groceries", "Fresh Food". At present the only list a caller can obtain has both rows, whatever was typed. With the search, "food" gives both in their received order, while "FOOD 5812" becomes the words "food" and "5812" and gives only the first, since "5812" appears nowhere in the second.

Blank input needs a firm answer because a search box starts empty. A null, empty or whitespace-only keyword yields no words, the loop over words has nothing to reject, and every non-null row is accepted. Splitting text with a leading space produces an empty first piece, so I skip empty pieces instead of trimming first. I also count the ideographic space U+3000 as a separator: the data is likely to be searched from a Chinese keyboard, and the regex class \s does not cover that character by default in standard Java.

Nulls can arrive from the server in three places. The list stays null until it is set, so searching it then returns an empty list. A null entry in the list is passed over. A null name or code in a row simply cannot contain a word, so the row may still match through its other strings. None of this alters the existing getters, which go on returning null where they do now, so a caller that tells a missing list from an empty one keeps that ability.

I also want an entry point on the outer response, because a response without a result bean is a case callers already have to test for. It returns an empty list when resultBean is null and otherwise passes the keyword down. It deliberately does not look at code: whether a response counts as successful is a decision the screens make today, and moving it here would mix two concerns.

Where the matching lives matters for DataListBean. It is Serializable and declares no serialVersionUID ahead of its fields, so the runtime derives one from the class shape, and a new public method on the row would change that value. Rows are probably only handed between screens, but I would rather not rest on that. Keeping the helpers in ResultBeanBean and reading rows through their public getters leaves the row class as it is, and avoids compiler-made accessors that direct use of its private fields could bring. I add no fields to any of the classes either, so what Gson reads from the JSON stays the same.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless one; both sides would shift together, yet a typed "i" would then miss a name written with a capital "I". The lowered strings exist only for the comparison, so the stored values keep their case. The opening comment says every member is a plain accessor with no logic, which stops being true, so it has to be reworded.

A test should pin down the two-row example, including order and the mixed code-and-name keyword. It should also check that null, "" and a lone U+3000 each give all rows, that a row with a null name still matches by code, and that a null list or null result bean gives an empty list. Lastly, it should clear a returned list and confirm that getBusinessCategoryList still has every row, because that is the mistake a later simplification would most easily bring in.

@@ -1,12 +1,14 @@
 /*
  * Holds a response made of a code, a description and a result bean carrying businessCategoryList,
- * a list of category rows each made of four strings. Every member is a plain getter or setter with
- * no logic, so each field stays null until it is set.
+ * a list of category rows each made of four strings. Apart from the keyword search over those rows,
+ * every member is a plain getter or setter with no logic, so each field stays null until it is set.
  */
 package cn.com.selledex.shoufubao.activity.newversion.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MccIncomEntity {
 
@@ -38,11 +40,23 @@
         this.resultBean = resultBean;
     }
 
+    /**
+     * Searches the rows of the result bean, see ResultBeanBean.searchBusinessCategoryList. Gives an
+     * empty list when there is no result bean; the response code is not looked at.
+     */
+    public List<ResultBeanBean.DataListBean> searchBusinessCategoryList(String keyword) {
+        if (resultBean == null) {
+            return new ArrayList<>();
+        }
+        return resultBean.searchBusinessCategoryList(keyword);
+    }
+
     public static class ResultBeanBean {
 
         /**
          * Stays null until set. getBusinessCategoryList returns this same list reference, so
-         * changes made through it affect the stored list.
+         * changes made through it affect the stored list. searchBusinessCategoryList returns a new
+         * list holding the same row objects.
          */
         private List<DataListBean> businessCategoryList;
 
@@ -55,14 +69,63 @@
         }
 
         /**
+         * Returns the rows in which every word of the keyword occurs in the code or in one of the
+         * names, ignoring case and keeping the order. A null or blank keyword gives all rows.
+         */
+        public List<DataListBean> searchBusinessCategoryList(String keyword) {
+            List<DataListBean> matched = new ArrayList<>();
+            if (businessCategoryList == null) {
+                return matched;
+            }
+            List<String> words = splitWords(keyword);
+            for (DataListBean row : businessCategoryList) {
+                if (row != null && matchesAll(row, words)) {
+                    matched.add(row);
+                }
+            }
+            return matched;
+        }
+
+        private static List<String> splitWords(String keyword) {
+            List<String> words = new ArrayList<>();
+            if (keyword == null) {
+                return words;
+            }
+            // U+3000 is the full-width space typed by Chinese keyboards
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        private static boolean matchesAll(DataListBean row, List<String> words) {
+            for (String word : words) {
+                if (!contains(row.getMccCode(), word)
+                        && !contains(row.getMoversName(), word)
+                        && !contains(row.getFlyersName(), word)
+                        && !contains(row.getStairName(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        /**
          * Only the rows are Serializable; the enclosing classes are not, so a single row can be
-         * serialized and passed on by itself.
+         * serialized and passed on by itself. The search helpers stay in the enclosing class so that
+         * the serialized form of a row does not change.
          */
         public static class DataListBean implements Serializable{
 
             /**
              * mccCode and the three name strings are stored exactly as given, with no trimming or
-             * checks.
+             * checks. Searching ignores case only while comparing and leaves them as they are.
              */
             private String mccCode;
             private String moversName;
